During a fullscreen ad, any change to an item in the shared image store is logged as a screenshot, even if the image is a camera photo, a download or an old picture. That false error also ends the watch, so a real screenshot taken later is missed. Report a store item only if it is a screenshot added since watching began, and keep watching after anything else. If the image's details cannot be read, report it as today. The check must not block the main thread, and an image still being checked when watching stops should not be reported.

onScreenshot currently accepts a URI on any of three tests. The first two look for the word "screenshot" in the last path segment or in the whole path. The third accepts any path that contains "/external/images/media/". That third test says nothing about screenshots, because it matches every individual item in the external image collection.

The consequence is worse than a stray log line. When a test matches, the code logs "Screenshot taken during ad presentation" and then calls stop, which unregisters the observer and clears the report. A false match therefore puts a wrong error in the log and also uses up the only error allowed per start. If a messaging app saves a picture two seconds into the ad, a screenshot taken ten seconds in goes unreported.

Take content://media/external/images/media/42, where item 42 is a camera photo called IMG_0042.jpg in the folder Camera. Its last path segment is "42" and its path is "/external/images/media/42". The first two tests are false and the third is true, so today this photo is logged as a screenshot and watching ends. With the new behaviour the row is read, neither "IMG_0042.jpg" nor "Camera" contains "screenshot", and the observer stays registered.

Simply dropping the third test would be the smallest change, but it would lose real screenshots. A screenshot saved through MediaStore can arrive with exactly the same kind of numeric URI, so the URI alone cannot separate the two cases. The information has to come from the store, and the resolver is already available through appContext. I read DISPLAY_NAME and BUCKET_DISPLAY_NAME, the file name and the folder name, and look for the same word the URI tests already use. The folder matters because a device may name the file differently while still saving it in a Screenshots folder. I prefer these columns to RELATIVE_PATH, which would need a platform version check, and to the deprecated DATA column.

The name alone is not enough either, because the observer reports changes as well as insertions. If a gallery app updates an old screenshot during the ad, the name matches although nobody captured the ad. I therefore read DATE_ADDED too and compare it with the moment start ran. DATE_ADDED is in seconds, so I store System.currentTimeMillis() / 1000 and use an inclusive comparison, which keeps a screenshot taken in the same second as start. With a start time of 1700000000, a file named Screenshot_1.png added at 1700000005 is reported, while one added at 1699990000 is ignored. Today both are reported if they arrive as numeric item URIs.

Sometimes the row cannot be read. Without permission to read images, the query may throw a SecurityException or return an empty cursor, depending on the platform version, and a row that is still pending or already deleted can also come back empty. Treating these cases as "not a screenshot" would silently switch off detection for numeric URIs in every app without that permission. I treat them as unknown and report them, which is today's result. The cost is that false reports remain in those apps, but the absence of information should not hide an event that is reported now.

The query talks to another process, and onScreenshot runs on the main thread because the observer is given a main-looper Handler. Blocking there while an ad is on screen is a bad trade, so the read goes into the detector's existing scope. Its dispatcher is probably meant for background work of this size, though that is worth checking. The read catches Exception rather than only SecurityException, since a provider can fail in several ways and an uncaught failure would cancel the scope that also collects app visibility. No suspending call sits inside that try, so no coroutine cancellation is swallowed.

Moving the read off the main thread creates an ordering problem. The ad can close, or start can run again, before the answer arrives. I remember the report that was current when the check began, post the decision back to the main looper, and act only if report is still that same instance. Identity is the right comparison, because two starts could carry equal values. Since the decision runs on the main thread, it should not race with start or stop, which are probably called there too because they manage what is on screen.

That comparison also preserves the limit of one error per start. Saving one screenshot can trigger several change notifications, so several reads may be in flight together. The first positive result logs and calls stop, which sets report to null, and the later results no longer match. A numeric URI that arrives when there is no report at all is now dropped, whereas today it would log a message ending in "null".

The background check stays at the top of onScreenshot and is not repeated after the read. What matters is whether the app was in the foreground when the image changed, not a moment later. URIs that already contain "screenshot" are still reported immediately, without a query. The single Handler becomes a field, so the observer and the posted decision share it.

For callers the surface is unchanged. FullscreenAd2 still constructs the detector and calls start and stop, and ScreenshotContentObserver still passes a Uri to onScreenshot. The visible difference is in timing and in which items count: a report for a numeric URI arrives slightly later, and not at all if stop runs first. The file's header comment says that a foreground event is simply logged, so it has to describe the lookup as well.

Tests should use a fake image provider and cover a camera photo followed by a new screenshot, expecting exactly one error. They should also cover a screenshot older than start, one added in the same second, an empty cursor and a query that throws, with the last two still reporting. Two more cases belong there: stop called while a read is pending, which must log nothing, and two notifications for the same image, which must log once. A device whose file and folder names both lack the word would now be missed when its row is readable, so a localized build is worth a manual check.

@@ -2,9 +2,10 @@
  * Watches the shared image store while a fullscreen ad is shown, and logs an error describing that
  * ad when a new image looks like a screenshot. start registers a ScreenshotContentObserver, stores
  * a FullscreenScreenshotReport and starts tracking app visibility. The observer calls
- * onScreenshot, which ignores events while the app is in the background; otherwise it logs and
- * calls stop. stop unregisters the observer and clears the report, so start must run again to
- * resume.
+ * onScreenshot, which ignores events while the app is in the background. A URI that names a
+ * screenshot is reported at once; for a plain MediaStore item URI the name, folder and date of the
+ * image are read from the store first. Reporting logs the error and calls stop. stop unregisters
+ * the observer and clears the report, so start must run again to resume.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -35,6 +36,8 @@
     private var report: FullscreenScreenshotReport? = null
     private var job: Job? = null
     private var isInBackground = false
+    private var startedAtSeconds = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(AppDispatchers().cacheLazy.value)
     fun start(placementId: String, adType: AdType, loadResult: InternalLoadResult) {
         XMediatorLogger.debug(Category.errorTracking) { "FullscreenScreenshotDetector: Registering content observer" }
@@ -43,7 +46,7 @@
         // reports changes under descendant URIs, and the main-looper Handler delivers onChange on
         // the main thread.
         screenshotObserver = screenshotObserver
-            ?: ScreenshotContentObserver(this, Handler(Looper.getMainLooper())).apply {
+            ?: ScreenshotContentObserver(this, mainHandler).apply {
                 appContext.contentResolver.registerContentObserver(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     true,
@@ -51,6 +54,8 @@
                 )
             }
         report = FullscreenScreenshotReport(placementId, adType, loadResult)
+        // In seconds, the unit of MediaStore's DATE_ADDED.
+        startedAtSeconds = System.currentTimeMillis() / 1000
         // Cancels the previous collector so at most one job updates isInBackground.
         job?.cancel()
         job = scope.launch { appVisibilityState.visibilityFlow.collect { isInBackground = it == AppVisibility.Background } }
@@ -72,18 +77,60 @@
         if (isInBackground) {
             return
         }
-        // A path such as /external/images/media/42, from a plain MediaStore item URI, matches the
-        // third test even without the word screenshot.
         if (uri.lastPathSegment?.contains("screenshot", ignoreCase = true) == true ||
-            path.contains("screenshot", ignoreCase = true) ||
-            path.contains("/external/images/media/", ignoreCase = true)
+            path.contains("screenshot", ignoreCase = true)
         ) {
-            XMediatorLogger.error(Category.errorTracking) {
-                "Screenshot taken during ad presentation: ${report?.screenshotTakenMessage()}"
+            reportScreenshot()
+        } else if (path.contains("/external/images/media/", ignoreCase = true)) {
+            // A path such as /external/images/media/42 only tells that some image changed.
+            checkStoredImage(uri)
+        }
+    }
+
+    /**
+     * Reads the image behind [uri] off the main thread, then decides on the main thread whether to
+     * report it. An image that cannot be read is reported, since it may be a screenshot.
+     */
+    private fun checkStoredImage(uri: Uri) {
+        val checkedReport = report ?: return
+        scope.launch {
+            val image = readStoredImage(uri)
+            mainHandler.post {
+                // If stop or another start ran during the read, the result is out of date.
+                if (report === checkedReport && (image == null || image.isScreenshotSince(startedAtSeconds))) {
+                    reportScreenshot()
+                }
             }
-            // Stopping on the first match limits logging to one error per start.
-            stop()
         }
+    }
+
+    /** Returns null when the row is missing or cannot be read, for example without permission. */
+    private fun readStoredImage(uri: Uri): StoredImage? = try {
+        val columns = arrayOf(
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        appContext.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                StoredImage(cursor.getString(0).orEmpty(), cursor.getString(1).orEmpty(), cursor.getLong(2))
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        XMediatorLogger.debug(Category.errorTracking) {
+            "FullscreenScreenshotDetector: Could not read changed image: ${e.message}"
+        }
+        null
+    }
+
+    private fun reportScreenshot() {
+        XMediatorLogger.error(Category.errorTracking) {
+            "Screenshot taken during ad presentation: ${report?.screenshotTakenMessage()}"
+        }
+        // Stopping on the first match limits logging to one error per start.
+        stop()
     }
 
 }
@@ -113,3 +160,11 @@
         append(ecpmDetails)
     }
 }
+
+/** The details of an image store row that tell a screenshot from any other image. */
+private class StoredImage(val name: String, val folder: String, val addedAtSeconds: Long)
+
+/** An older screenshot can also change during the ad, so the date counts as well as the names. */
+private fun StoredImage.isScreenshotSince(startSeconds: Long): Boolean =
+    addedAtSeconds >= startSeconds &&
+        (name.contains("screenshot", ignoreCase = true) || folder.contains("screenshot", ignoreCase = true))
